The mapping from two-digit month codes to month names is written out twice, once for the short names and once for the full names. Both copies repeat the same twelve codes and the same empty-string fallback, so any change to which codes are accepted has to be made in two places, and the two can drift apart unnoticed. We want each code stated only once, with its short and full names side by side. convertMonth and toFullMonth must keep their signatures and return exactly what they return today, including the empty string for unknown codes.

convertMonth and convertFullMonth are the same function with different constants. Each one is a `when` over the codes "01" to "12" with an `else` branch that returns an empty string. The only difference is that the first picks Config.MONTH_JAN and its siblings, while the second picks Config.FULL_MONTH_JAN and its siblings. toFullMonth adds nothing of its own, since it only hands its receiver to convertFullMonth.

The cost is in maintenance rather than in wrong results. The set of accepted codes is one fact, yet it is stated twice. If someone later decides that "3" should also mean March, they can easily change one `when` and miss the other, and then the short and full names would disagree on what a valid code is. The compiler would not notice, because both functions would still return a String for every input.

I want one `when` that yields both names for a code, so I am turning the private convertFullMonth into a private monthNames that returns a Pair<String, String>, with the short name first and the full name second. convertMonth then returns the first element and toFullMonth returns the second. The `else` branch returns a pair of two empty strings, which keeps the fallback inside the lookup and spares both callers from handling a null. Each row now shows the two constants for one month next to each other, so a mismatched month is easy to spot when reading.

The other obvious shape is two lists of names indexed by the parsed month number. I am not taking it, because parsing would change the matching: "3" parses to 3 just as "03" does, so it would start to return March where it gives an empty string today. Guarding against that would need an extra check on the format. Lists in top-level properties would also read the Config values once, at initialisation, whereas the `when` reads them on each call. Those values are probably constants, but keeping the `when` means I do not have to depend on that.

Two inputs show that the results hold. For "03", convertMonth returns Config.MONTH_MAR today and toFullMonth returns Config.FULL_MONTH_MAR. Under the new code, monthNames("03") gives the pair of those two constants, and the two functions return its first and second element, so the answers are the same. For "13", both functions fall through to `else` today and return "". Under the new code the pair is "" and "", so both still return "".

The names and signatures that other code can reach stay as they are. convertMonth is public and keeps its String parameter and String result, and toFullMonth remains an extension on String. convertFullMonth is private, so nothing outside this file can be calling it, and its name can go. The one extra piece of work is a small Pair created per lookup, along with reading the constant that the caller does not need. For turning a month code into text that is negligible, and it does not justify a cache or a dedicated class.

The header comment needs attention too, because it describes toFullMonth as a thin receiver over convertFullMonth, which stops being true. It should say that convertMonth and toFullMonth each take one name from the pair. The comment above convertMonth about zero-padded codes remains correct, since the same codes are matched. monthNames gets a short comment that states the order of the pair, because first and second do not say by themselves which name is which.

The main risk is in that order: swapping first and second would still compile and would silently exchange short and full names. A test should therefore check all twelve codes through both convertMonth and toFullMonth against the matching Config constants, which also catches a row that pairs the wrong months. It should also check that "3", "13" and an empty string give an empty string from both functions, so that the shared fallback is pinned down for each of them.

@@ -2,8 +2,8 @@
  * Formats epoch-millisecond timestamps as a string of day, short month name and shifted year, maps
  * two-digit month codes to the month names held in Config, and wraps an HTML fragment in a styled
  * page. getCreatedAt does the date work and passes the month code through convertMonth.
- * toDateFormat is a thin receiver over getCreatedAt, and toFullMonth is a thin receiver over the
- * private convertFullMonth.
+ * toDateFormat is a thin receiver over getCreatedAt. convertMonth and toFullMonth each take one
+ * name from the pair that the private monthNames returns for a month code.
  */
 package mono.mobile.app.monomusic.extensions
 
@@ -17,7 +17,7 @@
 }
 
 fun String.toFullMonth() : String {
-   return convertFullMonth(this)
+   return monthNames(this).second
 }
 
 /**
@@ -42,38 +42,27 @@
  * as "3" or "13" yields an empty string.
  */
 fun convertMonth(month: String): String {
-   return when (month) {
-      "01" -> Config.MONTH_JAN
-      "02" -> Config.MONTH_FEB
-      "03" -> Config.MONTH_MAR
-      "04" -> Config.MONTH_APR
-      "05" -> Config.MONTH_MAY
-      "06" -> Config.MONTH_JUN
-      "07" -> Config.MONTH_JUL
-      "08" -> Config.MONTH_AUG
-      "09" -> Config.MONTH_SEP
-      "10" -> Config.MONTH_OCT
-      "11" -> Config.MONTH_NOV
-      "12" -> Config.MONTH_DEC
-      else -> ""
-   }
+   return monthNames(month).first
 }
 
-private fun convertFullMonth(month: String): String {
+/**
+ * The short month name comes first and the full one second. Both are empty for an unknown code.
+ */
+private fun monthNames(month: String): Pair<String, String> {
    return when (month) {
-      "01" -> Config.FULL_MONTH_JAN
-      "02" -> Config.FULL_MONTH_FEB
-      "03" -> Config.FULL_MONTH_MAR
-      "04" -> Config.FULL_MONTH_APR
-      "05" -> Config.FULL_MONTH_MAY
-      "06" -> Config.FULL_MONTH_JUN
-      "07" -> Config.FULL_MONTH_JUL
-      "08" -> Config.FULL_MONTH_AUG
-      "09" -> Config.FULL_MONTH_SEP
-      "10" -> Config.FULL_MONTH_OCT
-      "11" -> Config.FULL_MONTH_NOV
-      "12" -> Config.FULL_MONTH_DEC
-      else -> ""
+      "01" -> Config.MONTH_JAN to Config.FULL_MONTH_JAN
+      "02" -> Config.MONTH_FEB to Config.FULL_MONTH_FEB
+      "03" -> Config.MONTH_MAR to Config.FULL_MONTH_MAR
+      "04" -> Config.MONTH_APR to Config.FULL_MONTH_APR
+      "05" -> Config.MONTH_MAY to Config.FULL_MONTH_MAY
+      "06" -> Config.MONTH_JUN to Config.FULL_MONTH_JUN
+      "07" -> Config.MONTH_JUL to Config.FULL_MONTH_JUL
+      "08" -> Config.MONTH_AUG to Config.FULL_MONTH_AUG
+      "09" -> Config.MONTH_SEP to Config.FULL_MONTH_SEP
+      "10" -> Config.MONTH_OCT to Config.FULL_MONTH_OCT
+      "11" -> Config.MONTH_NOV to Config.FULL_MONTH_NOV
+      "12" -> Config.MONTH_DEC to Config.FULL_MONTH_DEC
+      else -> "" to ""
    }
 }
 
